Search rows colour the keyword wrongly when a stock name contains a letter whose lower-case form is longer, such as the Turkish İ. The colour lands on the wrong letters, or the row fails with an index error. The coloured part should always be exactly the matched text, regardless of case or device locale. Plain single-letter case pairs decide the match, so i may now match ı, while a decomposed i plus combining dot need not match İ.

The highlight code lower-cases both the text and the keyword with Locale.ROOT, takes the index of one in the other, and then uses that index to place a colour span on the original text. That only works if lower-casing keeps every character at its position. It does not always: İ, the capital I with a dot, becomes two chars under Locale.ROOT, a plain i followed by a combining dot. Everything after it in the lower-cased copy sits one place further along than in the text that actually gets coloured.

Take the name "İŞ Bank" with keyword "bank". The name has 7 chars and the real match starts at 3. The lower-cased copy has 8 chars, so the present lookup returns 4, and the span is asked to run from 4 to 8. That is past the end of the SpannableString, so setSpan throws an IndexOutOfBoundsException. With a longer name such as "İŞ Bank A" nothing throws, but the colour covers "ank " instead of "Bank". Both search screens that use this adapter set a keyword on it, so either one could probably run into this.

The cause is that the index belongs to a different string from the one being coloured, so I want to search the original text directly. String.regionMatches with ignoreCase does this: it compares the chars in place, takes no account of the device locale, and needs no lower-cased copy. A small loop over the possible start positions returns the first match or -1, which fits the existing check for a negative start. Clamping the span end to the text length would stop the exception but still colour the wrong letters, so I rule that out.

With the loop, "İŞ Bank" and "bank" give 3 and a span from 3 to 7, and "İŞ Bank A" gives the same span, covering "Bank". The documented case of "al" in "Alpha Gala" still gives 0 to 2, with the later "al" left plain. A keyword longer than the text makes the last start position negative, so the loop never runs and the plain text comes back as before. Any match found leaves room for the whole keyword, so the span end can no longer pass the end of the text.

The matching rule itself shifts slightly for a few unusual letters. regionMatches also compares upper-case forms, so the dotless ı now matches i, which the lower-cased comparison did not accept. In the other direction, a keyword typed as i plus a separate combining dot used to match İ and no longer does; I accept that, since it is two chars against one. The comment about lower-casing has to change along with the lookup. A test should pin the span bounds for both Turkish names, the first-match rule, mixed case, and a keyword with no match.

@@ -125,10 +125,11 @@
         if (text == null || TextUtils.isEmpty(keyword)) {
             return text;
         }
-        // Both sides are lower-cased with Locale.ROOT, so the match ignores case the same way in
-        // every device locale. Only the first match is coloured: keyword "al" in "Alpha Gala"
-        // colours characters 0 to 2, and the "al" in Gala stays plain.
-        int start = text.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+        // The match ignores case the same way in every device locale, and start is a position in
+        // text itself, so the span covers exactly the matched letters. Only the first match is
+        // coloured: keyword "al" in "Alpha Gala" colours characters 0 to 2, and the "al" in Gala
+        // stays plain.
+        int start = indexOfIgnoreCase(text, keyword);
         // With no match, or with an empty keyword as checked above, the plain text is returned
         // without a span.
         if (start < 0) {
@@ -138,6 +139,21 @@
         span.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.colorAccent)), start,
                 start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /**
+     * Returns the position in text of the first match of part, ignoring case, or -1 if there is
+     * none. The text is compared in place because a lower-cased copy can be longer than the text
+     * (a capital I with a dot turns into two chars), which would shift every later position.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
